The drop menu's little pointer is always drawn at a fixed offset from the popup's left edge, so it only points at the anchor when the popup happens to line up with the anchor's left edge. Near the right side of the screen the window is pushed back inside the screen, and the pointer ends up under empty space or a neighbouring view. The menu should sit centred under the view it was opened from, stay fully on screen, and always have its pointer under the middle of that view. This should hold however many items are set.

Today the popup is built once in the constructor. The root LinearLayout holds the rotated 10 dp square `triangle` above `menuLayout`. The triangle gets a fixed 16 dp left margin, and `show` simply calls `popupWindow.showAsDropDown(anchor)`. The constructor comment says this is deliberate: the popup's left edge lines up with the anchor's, so a 16 dp margin puts the tip near the anchor's left edge. That reasoning only holds while the popup fits to the right of the anchor.

PopupWindow, by default, shifts a drop-down window back inside the screen when it would overflow. The window moves, but the triangle's margin stays 16 dp, so the tip no longer points at the anchor. Take a 1080 px wide screen where 10 dp is 30 px. The anchor sits at x = 960 with width 100, and the item row measures 300 px. The popup would span 960 to 1260, so it is pushed to 780. The tip lands around 780 + 48 = 828 to 858, while the anchor covers 960 to 1060. The pointer points at nothing in particular. A fixed margin also means a very narrow anchor gets its tip near its edge rather than its middle.

There are two ways to fix this. The first keeps the left alignment and only moves the triangle to wherever the shifted window ends up. That needs the same final position of the window, so it is no simpler. It also leaves a menu that looks lopsided under a small icon. The second centres the popup horizontally on the anchor, clamps it to the screen, and then places the triangle under the anchor's centre relative to that clamped position. I take the second, because the position is then decided by this class rather than by PopupWindow's clipping.

For that, `show` needs the popup's width before the window exists. The view tree is already there, so I can measure `root` with unspecified specs right before showing. It has to happen in `show` and not in the constructor. `setMenuList` can replace the items and `setBackgroundResource` can change padding between shows. Both affect the width. To measure, I need `root` and the triangle's layout params beyond the constructor, so both become final fields. The local `root` turns into the field, and `params` becomes `triangleParams`.

One subtlety is that the triangle's left margin counts toward the root's measured width. After a show that pushed the tip far to the right, a second measurement would include that stale margin and report a popup wider than the items. So `show` resets `triangleParams.leftMargin` to 0 before measuring. The width is then the larger of the item row and the 10 dp triangle. `menuLayout` is added with default params, which for a vertical LinearLayout means match_parent width. Under an unspecified parent spec, that still measures to its content, which is what I want.

Horizontal placement then works from the anchor's centre on screen. The popup's left edge is that centre minus half the popup width, clamped between 0 and the screen width minus the popup width. The upper bound is floored at 0, so a popup wider than the screen starts at the left edge. `showAsDropDown(anchor, xoff, 0)` takes an offset relative to the anchor's left, so I pass the clamped screen left minus the anchor's screen left. Since both come from `getLocationOnScreen`, the difference is the same in window coordinates. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. `View.MeasureSpec` comes through the existing `View` import.

The triangle's margin is the anchor centre minus the popup's left minus half the triangle's size. That value is clamped so the tip keeps an 8 dp inset from either end of the popup. The inset keeps the diamond off the rounded corners that backgrounds like the caller's r4 drawable probably have. The upper bound is floored at the inset for a popup narrower than triangle plus insets. Because the clamp keeps the triangle inside the measured width, setting the margin does not make the popup any wider than measured. I apply it through `triangle.setLayoutParams` so a new layout is requested. A small private static `clamp` helper keeps the two computations readable.

Running the first example through the new lines: the anchor centre is 1010. The popup left is clamp(1010 - 150 = 860, 0, 780) = 780. The triangle margin is clamp(1010 - 780 - 15 = 215, 24, 300 - 24 - 30 = 246) = 215, so the diamond's centre is at 780 + 215 + 15 = 1010, right under the anchor's middle. For an anchor at x = 0 with width 60, the centre is 30. The popup left is clamp(-120, 0, 780) = 0. The margin is clamp(15, 24, 246) = 24, so the tip centre sits at 39, still over the anchor, and the inset is respected.

Callers change in one way they will notice. The menu no longer starts at the anchor's left edge but is centred under it. That is the point of the task. The caller that builds a menu, sets items, background and indicator colour, and then calls `show(v)` keeps compiling and still gets a drop-down below `v`. The item listener, the dismiss-before-callback order and the focusable window are untouched. The constructor comment about the 16 dp margin becomes false, so I rewrite it to say the margin is only a starting value that `show` recomputes. The header comment gains a sentence saying `show` measures and positions on every call.

A test should pin down three cases on a known screen width. An anchor near the right edge should give a popup flush with the right edge and a tip centred under the anchor. An anchor at the far left should give a popup at 0 and a tip at the inset. Two consecutive shows with different item lists should give widths that do not carry over the previous margin.

@@ -2,8 +2,9 @@
  * The constructor builds the view tree once: a vertical root holds the rotated indicator above a
  * row of items, and the root is wrapped in a focusable PopupWindow. setMenuList rebuilds that row
  * from MenuItem entries. The styling setters and show act on the same views, so items and colours
- * can be set before a show or between shows. The click listener is read when an item is tapped, so
- * it can be set after the menu is built.
+ * can be set before a show or between shows. Each show measures the popup afresh, centres it under
+ * the anchor within the screen and moves the indicator under the anchor's middle. The click
+ * listener is read when an item is tapped, so it can be set after the menu is built.
  */
 package com.caldanor.icity.base.view.popmenu;
 
@@ -33,22 +34,24 @@
     private final PopupWindow popupWindow;
     private final LinearLayout menuLayout;
     private final View triangle;
+    private final LinearLayout root;
+    private final LinearLayout.LayoutParams triangleParams;
     private OnItemClickListener onItemClickListener;
 
     public DropPopMenuMsg(Context context) {
         this.context = context;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         triangle = new View(context);
         // A 10 dp square turned 45 degrees shows as a diamond; the -5 dp bottom margin lets the
         // item row, added later and drawn on top, cover its lower half and leave a tip above the
         // row.
         triangle.setRotation(45);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-        // The 16 dp left margin places the tip near the anchor's left edge, because showAsDropDown
-        // lines up the popup's left edge with the anchor's.
-        params.setMargins(DensityUtil.dip2px(16), 0, 0, -DensityUtil.dip2px(5));
-        root.addView(triangle, params);
+        triangleParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dip2px(10));
+        // The 16 dp left margin is only a starting value; show recomputes it so the tip sits under
+        // the middle of the anchor wherever the popup ends up.
+        triangleParams.setMargins(DensityUtil.dip2px(16), 0, 0, -DensityUtil.dip2px(5));
+        root.addView(triangle, triangleParams);
         menuLayout = new LinearLayout(context);
         root.addView(menuLayout);
         // The true flag makes the window focusable, so it takes key input while it is shown.
@@ -97,6 +100,29 @@
     }
 
     public void show(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        // The margin left from an earlier show would count toward the measured width, so it is
+        // cleared first; measuring here picks up items and background set since then.
+        triangleParams.leftMargin = 0;
+        triangle.setLayoutParams(triangleParams);
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = root.getMeasuredWidth();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        // The popup is centred on the anchor but kept inside the screen.
+        int popupLeft = clamp(anchorCenterX - popupWidth / 2, 0, Math.max(0, screenWidth - popupWidth));
+        int triangleSize = DensityUtil.dip2px(10);
+        int edgeInset = DensityUtil.dip2px(8);
+        // The tip goes under the anchor's centre, but keeps clear of the popup's corners.
+        triangleParams.leftMargin = clamp(anchorCenterX - popupLeft - triangleSize / 2, edgeInset,
+                Math.max(edgeInset, popupWidth - edgeInset - triangleSize));
+        triangle.setLayoutParams(triangleParams);
+        popupWindow.showAsDropDown(anchor, popupLeft - location[0], 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
